While the list is scrolled down, the next-page check runs again on every scroll sample, even when the same last row is still attached and nothing relevant has changed. That is repeated work on the UI thread during a fling, where smooth frames matter most. Scrolling within one row should not repeat the check, but pages must still load in time, including after a failed request.

The downward branch of `onScrolled` ends in an unconditional `scheduleCheckForNewPage(false)`. A fling delivers a sample for nearly every frame, so the question of whether another page is needed is asked far more often than its answer can change. That answer probably depends on how close the visible rows are to the end of the list, and this only moves when another row comes in. Samples that arrive while a page request is pending also go through the call, although `loadingNextPage` already says that no second request is wanted.

I want to remember the adapter position of the last attached child together with the adapter's item count, and run the check only when one of them differs from the previous sample. Reading one child and one count is cheap and works with any layout manager. Throttling by time would be simpler, but a fast fling could pass several rows inside one interval and request the page late. Deferring the check with the default `isScroll = true` would only postpone the same amount of work.

Take 50 adapter items with position 20 as the last attached child, and a row that needs six samples to pass. Today those six samples make six calls. With the new condition the first sample stores 20 and 50 and runs the check, and the next five find the same values and skip it. When position 21 is attached, the check runs again.

An attached child is not always visible, because a layout manager may lay out extra rows. If the last row were attached early, its position would stop changing while the visible rows still moved towards the end, and the page might never be requested. I therefore skip only while rows remain after the last attached one. At position 49 of 50 the comparison `49 < 49` is false, so every sample checks as it does now. `NO_POSITION` never counts as a repeat either, which covers an empty list or a child that has no adapter position. A failed request is the other trap, since it can leave both position and count unchanged. `setLoading` is where `loadingNextPage` is cleared, so I forget the stored position there, and the next downward sample checks again even within the same row.

`BoardPicker` calls `scheduleCheckForNewPage()` directly, so the filter belongs in the scroll listener and not in that function; explicit calls keep running unfiltered. A test should count checks for several samples with the same last child, then for a new position, a changed item count and the final row. It should also confirm that a sample after `setLoading(false)` at an unchanged position checks again. Whether the check reads any state that can change without a new row or a `setLoading` call still has to be confirmed; if it does, the delay is at most until the next row is attached.

@@ -62,6 +62,12 @@
      * Whether the progress footer row is currently added after the items.
      */
     private var footerShown = false
+    /**
+     * Adapter position of the last attached row and the item count at the latest check made while
+     * scrolling. Samples that match both are skipped.
+     */
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+    private var lastCheckedItemCount = 0
 
     /**
      * Always one, whether or not a page is loading.
@@ -175,7 +181,9 @@
                         flingVelocityY = dY / t
                     }
 
-                    scheduleCheckForNewPage(false)
+                    // Most samples move within one row and cannot change the result of the check.
+                    if (!loadingNextPage && needsCheckAfterScroll(recyclerView))
+                        scheduleCheckForNewPage(false)
                 } else if (dY < 0) {
                     // Scrolling back up drops the stored speed so no fling is resumed.
                     flingVelocityX = 0.0
@@ -189,7 +197,29 @@
         onLoadingStateChanged(true)
     }
 
+    /**
+     * Returns false when the last attached row and the item count are the same as at the previous
+     * check. Once the final row is attached it always returns true, because rows may be attached
+     * before they are visible.
+     */
+    private fun needsCheckAfterScroll(recyclerView: RecyclerView): Boolean {
+        val lastChild: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val position = if (lastChild == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(lastChild)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val hasRowsAfter = position != RecyclerView.NO_POSITION && position < itemCount - 1
+
+        if (hasRowsAfter && position == lastCheckedPosition && itemCount == lastCheckedItemCount)
+            return false
+
+        lastCheckedPosition = position
+        lastCheckedItemCount = itemCount
+        return true
+    }
+
     override fun setLoading(loading: Boolean) {
+        // A failed request leaves position and count unchanged, so the next scroll must check again.
+        lastCheckedPosition = RecyclerView.NO_POSITION
+
         if (loadingNextPage) {
             if (!loading)
                 loadingNextPage = false
